A cart item knows its price, its points and how many pieces are wanted, but it cannot say what the line as a whole comes to. The cart and confirmation screens each multiply this out by hand, and the constructor comment calls the price a total although the cart treats it as the price of one piece. Let an item give its amount in money and in points, both for its own count and for any other quantity, including a negative change. Make the comments say plainly that both figures are per piece. Existing getters, setters and constructors must behave as before.

The item holds integral and price as plain fields, and getPrice simply returns the stored value. The header comment says outright that no accessor derives anything. So the one figure a cart needs most, what a line costs for the quantity chosen, has to be worked out by whoever holds the object.

The callers do exactly that. ShopCartActivity adds getCount() times getPrice() to its cash sum, and elsewhere adds diff times getPrice() when a quantity changes. ConfirmationActivity multiplies its own mCount by getIntegral(). These are three forms of one rule: the stored figures are per piece and the quantity scales them. That rule belongs to the item, and today it is written down nowhere in the item.

Worse, the comment on the six-argument constructor points the other way. It describes the price parameter as 商品总价, the total price of the goods. A reader who trusts it passes a total, and the cart then multiplies that total by the count again. With a unit price of 12.5 and three pieces, passing 37.5 leads to 112.5 on a screen that multiplies. The wording has to change together with the feature, because a method that multiplies by count makes no sense beside a parameter described as already multiplied.

I want two operations for each figure. One takes a quantity, the other uses the stored count. The quantity form is not decoration: the confirmation page keeps its own count, and the cart adjusts its running sum by a difference rather than recomputing it. A method that only knew the stored count would leave both of those to the old hand multiplication. The count form then simply hands count to the quantity form, so there is one multiplication per figure.

For names I choose calcPrice and calcTotalPrice, and calcIntegral and calcTotalIntegral, rather than names starting with get. A get name suggests a stored property with a matching setter, and a library that serialises beans through their getters would start to include it in its output. Whether the program sends this class through such a library still has to be checked, but the calc prefix makes the question harmless and tells the reader that the value is worked out.

Another way would be to store the totals as fields and refresh them in the setters. I reject that. It creates a second copy of something that count, price and integral already determine, and every path that fills those fields would have to keep it right. The header also says that the Parcel fields are written and read in a fixed order, and a stored total would raise the question of whether it joins them. Working the product out on each call costs one multiplication and leaves that order alone.

Take an item with count 3, price 12.5 and integral 20. Under the present lines getPrice() gives 12.5, and the caller has to know to multiply by 3 to reach 37.5; the same holds for the points, 20 against 60. Under the new lines calcTotalPrice() gives 37.5 and calcTotalIntegral() gives 60, while getPrice() still gives 12.5. When the user takes one piece away, calcPrice(-1) gives -12.5, which can be added straight to a running sum. I therefore accept negative quantities and say so in the comment.

A fresh item needs care. The five-argument constructor leaves count at 0 until its setter is called, so calcTotalPrice() on an item built with price 12.5 returns 0.0 at that point. That is the honest answer for zero pieces, and I do not want to treat 0 as 1 silently, since that would hide a forgotten setCount. A sentence in that constructor's comment warns about it. Callers who have a quantity at hand but have not stored it can use the quantity form.

On types, the points result is an int, because integral and count are both ints and the product can then be assigned wherever the hand-written product goes today. Very large factors could overflow, but they do so equally in an int product computed outside, so nothing gets worse. The money result is a double like price, and I do not round it. Rounding here would make the result differ from what callers compute now, and formatting for display is a matter for the screen.

Two things stay out of the totals on purpose. The delivery fee shipPrice is a separate field, and the cart handles it in its own postage sum, so mixing it in would probably count it twice. The price type is not consulted either: ShopCartActivity already branches on getPriceType() before it decides what to add, and an item that returned 0 for one figure depending on that type would take over a decision that the screen makes. The comment on the fields records both points.

Nothing existing changes its signature or its result. The getters and setters near the new methods keep their bodies, and the constructors only get clearer comments. The header sentence about accessors deriving nothing needs adjusting, since it should still hold for getters and setters but must mention the methods that do multiply. The screens can move over to the new methods later, one by one, without any urgency.

A test should set count 3, price 12.5 and integral 20 and expect 37.5 and 60, then call setCount(2) and expect 25.0 and 40, which proves that nothing is remembered between calls. It should check that calcPrice(5) gives 62.5 and leaves getCount() as it was, and that a quantity of -1 gives -12.5 and -20. Last, an item straight from the five-argument constructor should return 0.0 and 0 for its totals while getPrice() returns the price that was passed in.

@@ -4,8 +4,9 @@
  * fields in a fixed order, and the protected Parcel constructor reads them back in exactly that
  * order. The static CREATOR is what Android calls to rebuild single items and arrays. Two
  * convenience constructors fill name, integral, photo URL, price and price type, and one of them
- * also sets photo type; all other fields stay at Java defaults. No accessor checks or derives
- * anything.
+ * also sets photo type; all other fields stay at Java defaults. The getters and setters check and
+ * derive nothing. Only calcPrice, calcIntegral and their total forms work something out: they
+ * multiply the amount for one piece by a quantity, and they store no result.
  */
 package com.telrovex.songbeishop.entity;
 
@@ -140,9 +141,9 @@
      * 构造函数
      *
      * @param goodsName 商品名称
-     * @param integral  积分金额
+     * @param integral  单件积分金额
      * @param photoUrl  商品头像url
-     * @param price     商品总价
+     * @param price     商品单价（不是总价，总价见 calcTotalPrice）
      * @param price_type 价格类型
      * @param photoType 图片类型
      */
@@ -160,7 +161,8 @@
 
     /**
      * Same as the six-argument form minus photoType; count, ids, fees and flags stay 0 or false
-     * until their setters are called.
+     * until their setters are called. While count is 0, calcTotalPrice and calcTotalIntegral return
+     * 0 too, so call setCount before asking for them.
      */
     public CartGood(String goodsName, int integral, String photoUrl, double price, int price_type) {
         this.goodsName = goodsName;
@@ -184,8 +186,13 @@
     private int scId;   //购物车id
     private double shipPrice;   //配送费
     private int priceType;    //价格类型
-    private int integral;   //积分
-    private double price;    //价格
+    /**
+     * integral and price are both for one piece. calcTotalIntegral and calcTotalPrice multiply
+     * them by count; they leave out shipPrice and do not look at priceType, so the caller decides
+     * which of the two amounts applies.
+     */
+    private int integral;   //单件积分
+    private double price;    //单件价格
     /**
      * deletestatus, edit, selector and cash are booleans that the Parcel stores as one byte each:
      * 1 for true, 0 for false.
@@ -327,12 +334,56 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns the points for the given number of pieces, which need not be the stored count. A
+     * negative quantity gives a negative amount, so a change in count can be added to a running
+     * sum.
+     *
+     * @param quantity 商品数量
+     * @return 该数量对应的积分
+     */
+    public int calcIntegral(int quantity) {
+        return quantity * integral;
+    }
+
+    /**
+     * Returns the points for the whole cart line, that is for count pieces. It is worked out on
+     * every call, so it follows setCount and setIntegral at once.
+     *
+     * @return 积分合计
+     */
+    public int calcTotalIntegral() {
+        return calcIntegral(count);
+    }
+
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price for the given number of pieces, which need not be the stored count. A
+     * negative quantity gives a negative amount, as in calcIntegral. The result is not rounded;
+     * formatting it is left to the screen that shows it.
+     *
+     * @param quantity 商品数量
+     * @return 该数量对应的价格（不含配送费）
+     */
+    public double calcPrice(int quantity) {
+        return quantity * price;
+    }
+
+    /**
+     * Returns the price for the whole cart line, that is for count pieces. It is worked out on
+     * every call, so it follows setCount and setPrice at once.
+     *
+     * @return 价格合计（不含配送费）
+     */
+    public double calcTotalPrice() {
+        return calcPrice(count);
     }
 
     public boolean isDeletestatus() {
